Once a guided call out has been shown on the referrals screen, the screen keeps treating it as active after it has been dismissed. Back presses handled by the screen are swallowed, and the referral program screen is told that a sequence is running even after the sequence was marked as over. Rotating the device drops the tutorial without a word.

Only a call out that is on screen should block back, and a finished sequence should count as finished. A tutorial interrupted by recreation should continue, unless the user confirms cancelling it. Existing callers must keep working unchanged.

The fragment answers three different questions with one field. `solveDor` is set in `showSettings`, and from then on `handleOnBackPressed` reads it as "a call out is on screen" and `showReferralProgram` reads it as "a sequence is in progress". `onConfirmed` reads it as "the call out whose group can be cancelled". These meanings coincide only while the call out is visible, and they diverge as soon as it is dismissed.

`refresh` is where they diverge. It calls `resumePolling()` and `dismiss()` and turns `backPressCallback` off, but it leaves `solveDor` set. `onDestroyView` does the same thing and even says so in its comment. `ReferralDialogDismissListener` may clear the field from outside, which still has to be checked, but nothing in these methods guarantees it.

Take a concrete run. A call out is shown, so `solveDor` is non-null and the callback is enabled. `refresh` dismisses the call out and disables the callback. The user then opens another screen through `showFragment`, which turns the callback back on. The next back press reaches `handleOnBackPressed`, where `solveDor==null` is false, so nothing is popped and the callback stays enabled. Every later press handled there ends the same way. With the new check, `isShowing` is false after `refresh`, so the first press calls `popBackStack()` and the callback is switched off as the comment promises.

The obvious small fix is to set `solveDor` to null in `refresh`. I decide against it, because the presenter may well dismiss one step and then open the referral program screen as the next step of the same sequence. Clearing the field there would pass false for `key_is_sequence_in_progress` and cut the tutorial in half. What is missing is a separate record of visibility, not a shorter life for the reference.

So I put the bookkeeping into one private inner class, `GuidedCallOut`, which knows which call out is on screen and whether the sequence was declared over. `solveDor` stays a public var of the same type. `ReferralTouchListener` casts its target to this fragment, and it or the other listeners probably read that field. For the same reason visibility means that the recorded call out is still the one in `solveDor`: if a listener clears the field, back presses work again, exactly as they do today.

The end of a sequence has a similar gap. `showProgress` is documented as marking the sequence as no longer in progress, but it only writes false into the arguments, while `showReferralProgram` computes its flag from `solveDor != null`. After a call out and a `showProgress`, the program fragment is therefore created with true. I keep the write to the arguments and also record the end, so the same calls now give false. Showing another call out starts a running sequence again. It is worth checking that the presenter does not call `showProgress` merely to consume the argument just before it moves on to the program screen.

Hiding needs care with ordering, because `dismiss()` may run the dismiss listener synchronously, and that listener may ask for the next call out or call `refresh` again. At present `refresh` disables the callback after `dismiss()`, so a call out shown during the dismissal would lose its back handling. I forget the visible call out and disable the callback first, and only then resume polling and dismiss. A nested `refresh` then finds nothing to hide, and a nested `showSettings` leaves its own state intact.

One consequence is visible to the presenter: `refresh` without a call out on screen now does nothing. Today a second `refresh` repeats `resumePolling()` and `dismiss()` on the old object and also turns the back callback off, even if `showFragment` has enabled it in the meantime. I consider that another symptom of the same confusion.

When the view is destroyed I do clear `solveDor`. By then the call out is anchored on a view that no longer exists, and `onViewCreated` builds a new presenter for the next view anyway, so keeping the reference only retains the old view and offers a stale group to `onConfirmed`. The field is already nullable, so code that reads it has to cope with null today.

Recreation is the larger gap. `onViewCreated` calls `presenter.onBackPressed()` only if `savedInstanceState == null` and the argument is true. After a rotation with a call out visible, the state is non-null, so the condition is false whatever the argument says; the old call out was dismissed with its view and the tutorial is gone. I save one boolean that is true when a running sequence has a call out on screen, and on a restored instance I read that boolean instead of the argument. For the rotation case it is true, so the presenter receives the same handover as on first creation. Without a visible call out it is false, and a restored instance stays quiet as it does now.

I save a flag and not the `ItemGroup`, because I do not know that the type can go into a `Bundle`, and because the handover through `presenter.onBackPressed()` already exists. Which step the presenter then picks is its own decision, probably the next unfinished one. The save happens before `onDestroyView` clears the state. A fragment waiting on the back stack without a view has nothing visible, so it does not ask to resume a sequence that may have continued elsewhere.

Resuming creates one new hole that I have to close. The dialog asking whether to cancel the tutorial is itself a fragment, so it is probably restored too, and the user can confirm it before the call out is back. Today that confirmation does nothing, which is harmless because the tutorial is lost anyway. With resumption the tutorial would reappear right after being cancelled. So a confirmation that arrives while a resumed call out is awaited is remembered, and `presenter.showFilter` runs with the group name once the call out is shown. If there is no call out and none is awaited, confirming still has no effect. A second recreation in that interval keeps the pending resumption, unless it has been cancelled.

The callers need no change. `AccountFragment`, `MyInfoActionHandler` and `MenuTabFragment` create the screen through `newInstance` with a boolean, and that signature and the argument key stay as they are. The saved flag gets its own key, so it cannot be mistaken for the argument.

Tests should pin down the back press after `showSettings`, `refresh` and `showFragment`, which must pop once, and the press during a visible call out, which must not. They should check that the program fragment receives true between two steps and false after `showProgress`. Recreating with a visible call out should call `presenter.onBackPressed()` once, and recreating without one should not call it. The last case is confirming request code 36 after recreation but before `showSettings`, which must lead to `showFilter` as soon as the call out appears.

@@ -45,7 +45,12 @@
     lateinit var binding: FragmentReferralsBinding
     @set:JvmName("assignPresenter")
     lateinit var presenter: PermissionView
+    /**
+     * The last guided call out that was built. It stays set after the call out was hidden, so it does
+     * not tell whether one is on screen; [guidedCallOut] does.
+     */
     var solveDor: SolveDor? = null
+    private val guidedCallOut = GuidedCallOut()
     val backPressCallback = BackPressCallback()
     private lateinit var analyticsTracker: AnalyticsTracker
 
@@ -76,8 +81,9 @@
     inner class BackPressCallback: OnBackPressedCallback(false){
         override fun handleOnBackPressed() {
             // While a guided call out is showing, back presses are consumed here and do nothing,
-            // so the tutorial cannot be left by going back.
-            if(solveDor==null) {
+            // so the tutorial cannot be left by going back. A call out that was already hidden
+            // does not count, even though solveDor still refers to it.
+            if(!guidedCallOut.isShowing) {
                 parentFragmentManager.popBackStack()
                 // Turned off after popping, so the next back press goes to the activity until
                 // showFragment or a new call out turns it back on.
@@ -106,12 +112,9 @@
      * Resumes polling, dismisses the guided call out and stops handling the back press
      */
     override fun refresh() {
-        // Nothing happens when no call out exists. The back callback stays as it was in that case.
-        solveDor?.apply {
-            resumePolling()
-            dismiss()
-            backPressCallback.isEnabled = false
-        }
+        // Nothing happens when no call out is on screen. The back callback stays as it was in that
+        // case, because it may have been turned on for a fragment opened since.
+        guidedCallOut.hide(resumesPolling = true)
     }
 
     /**
@@ -144,28 +147,7 @@
         // so a second request that comes in meanwhile is only logged.
         if(!presenter.isCallOutInProgress) {
             presenter.isCallOutInProgress = true
-            SolveDor.Builder(requireContext())
-                .apply {
-                    anchorView = binding.referralSummaryLayout
-                    gravity = item.getGravity()
-                    margin = item.getStepIndex()
-                    setOverlayOffset(item.getHighlightPadding(resources))
-                    verticalOffset = item.getAnchorMargin(resources)
-                    setCallOut(item)
-                    setDismissListener(ReferralDialogDismissListener(this@ReferralsFragment2, item))
-                    setClickListeners(ReferralDialogRetryListener(this@ReferralsFragment2))
-                }
-                .build()
-                .also {
-                    // The reference is stored before show() is called. Back handling and
-                    // showReferralProgram test it for null to know whether a call out is active.
-                    solveDor = it
-                    solveDor?.show()
-                    Logger.log("Guided CallOuts Logging: Guided CallOut in ReferralsFragment is shown!")
-                    // Back presses are handled from now on, so the press stops at the handler
-                    // above and does not leave the screen.
-                    backPressCallback.isEnabled = true
-                }
+            guidedCallOut.show(item)
         } else
             Logger.log("Guided CallOuts Logging: Guided CallOut not shown because its already in progress in ReferralsFragment")
     }
@@ -174,8 +156,10 @@
      * Marks the guided call out sequence as no longer in progress
      */
     override fun showProgress() {
-        // This is only written into the existing arguments. onViewCreated reads the flag on first
-        // creation alone, so this mainly matters to code that reads the arguments later.
+        // From here on the referral program screen is no longer told that a sequence is running,
+        // and a recreated screen does not resume it.
+        guidedCallOut.finish()
+        // The arguments are updated as well, for code that reads them later.
         arguments?.putBoolean("key_is_sequence_in_progress", false)
     }
 
@@ -209,6 +193,16 @@
     }
 
     /**
+     * Remembers an interrupted guided call out, so the recreated screen can resume the sequence
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guidedCallOut.saveState(outState)
+    }
+
+    /**
      * Callback method to the root view created
      *
      * @param inflater
@@ -236,8 +230,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The call out is a separate window and is not removed with the view, so it is dismissed
-        // here. solveDor is not cleared.
-        solveDor?.dismiss()
+        // here. solveDor is cleared too, because it is anchored on the view that is now gone.
+        guidedCallOut.release()
     }
 
     /**
@@ -260,10 +254,10 @@
         analyticsTracker = appScreenComponent.appComponent.analyticsTrackerProvider.get()
         initPresenter(this, presenter)
 
-        // The sequence flag from the arguments is only honoured on first creation
-        if (savedInstanceState == null && arguments?.getBoolean("key_is_sequence_in_progress", false) == true){
-            // Hands the in-progress sequence over to the presenter. Because of the
-            // savedInstanceState check, a restored instance does not start the sequence again.
+        // The sequence flag from the arguments is only honoured on first creation. A restored
+        // instance goes by what was on screen when its state was saved.
+        if (guidedCallOut.shouldStartSequence(savedInstanceState)){
+            // Hands the in-progress sequence over to the presenter, which requests the call out.
             presenter.onBackPressed()
         }
         if (!analyticsTracker.disabled) {
@@ -303,7 +297,7 @@
         val referralProgramFragment = parentFragmentManager.findFragmentByTag(ReferralsFragment::class.java.name) as ReferralsFragment?
             ?: ReferralsFragment().also {
                 it.arguments = bundleOf(
-                    "key_is_sequence_in_progress" to (solveDor != null),
+                    "key_is_sequence_in_progress" to guidedCallOut.isSequenceInProgress,
                     "key_show_as_modal_dialog" to false
                 )
             }
@@ -338,11 +332,7 @@
      */
     override fun onConfirmed(requestCode: Int) {
         if(requestCode == 36) {
-            solveDor?.apply {
-                // Runs only if a call out is still present. Its group name is passed back to the
-                // presenter.
-                presenter.showFilter(callOut.groupName)
-            }
+            guidedCallOut.cancel()
         }
     }
 
@@ -354,7 +344,154 @@
     override fun onDeclined(requestCode: Int) {
     }
 
+    /**
+     * Keeps track of the guided call out of this screen: whether it is visible, whether its sequence
+     * is still running and whether it has to come back after the screen was recreated
+     */
+    private inner class GuidedCallOut {
+        // The call out that was put on screen last, null once it was hidden.
+        private var shown: SolveDor? = null
+
+        // True after the presenter declared the sequence over, until another call out is shown.
+        private var isFinished = false
+
+        // True while a restored screen waits for the presenter to request the call out again.
+        private var isResumePending = false
+
+        // True when the tutorial was cancelled during that wait.
+        private var isCancelPending = false
+
+        // A listener may clear solveDor from outside. The call out counts as gone in that case.
+        private val onScreen: SolveDor?
+            get() = shown?.takeIf { it === solveDor }
+
+        val isShowing: Boolean
+            get() = onScreen != null
+
+        /**
+         * Stays true between two call outs of the same sequence, when none is visible
+         */
+        val isSequenceInProgress: Boolean
+            get() = solveDor != null && !isFinished
+
+        /**
+         * Builds the call out for the given item and puts it on screen
+         *
+         * @param item
+         */
+        fun show(item: ItemGroup) {
+            SolveDor.Builder(requireContext())
+                .apply {
+                    anchorView = binding.referralSummaryLayout
+                    gravity = item.getGravity()
+                    margin = item.getStepIndex()
+                    setOverlayOffset(item.getHighlightPadding(resources))
+                    verticalOffset = item.getAnchorMargin(resources)
+                    setCallOut(item)
+                    setDismissListener(ReferralDialogDismissListener(this@ReferralsFragment2, item))
+                    setClickListeners(ReferralDialogRetryListener(this@ReferralsFragment2))
+                }
+                .build()
+                .also {
+                    // The state is stored before show() is called, so whatever show() triggers
+                    // already finds the call out marked as visible.
+                    solveDor = it
+                    shown = it
+                    isFinished = false
+                    isResumePending = false
+                    it.show()
+                    Logger.log("Guided CallOuts Logging: Guided CallOut in ReferralsFragment is shown!")
+                    // Back presses are handled from now on, so the press stops at the back
+                    // callback and does not leave the screen.
+                    backPressCallback.isEnabled = true
+                }
+            if (isCancelPending) {
+                isCancelPending = false
+                cancel()
+            }
+        }
+
+        /**
+         * Takes the call out off the screen, if there is one, and stops handling the back press
+         *
+         * @param resumesPolling pass true when the sequence may go on after this call out
+         */
+        fun hide(resumesPolling: Boolean) {
+            val current = onScreen ?: return
+            // Updated before dismissing: the dismiss listener may hide again or show the next call
+            // out, whose state must not be overwritten afterwards.
+            shown = null
+            backPressCallback.isEnabled = false
+            current.apply {
+                if (resumesPolling) {
+                    resumePolling()
+                }
+                dismiss()
+            }
+        }
+
+        /**
+         * Marks the sequence as over. A call out that is still visible stays until it is hidden.
+         */
+        fun finish() {
+            isFinished = true
+            isResumePending = false
+            isCancelPending = false
+        }
+
+        /**
+         * Passes the group of the current call out to the presenter to cancel the tutorial
+         */
+        fun cancel() {
+            val current = solveDor
+            if (current != null) {
+                presenter.showFilter(current.callOut.groupName)
+            } else {
+                // The dialog can be confirmed on a recreated screen before the call out is back.
+                // The group is not known until then, so the cancellation waits for it.
+                isCancelPending = isResumePending
+            }
+        }
+
+        /**
+         * Hides the call out and forgets everything that belongs to the destroyed view
+         */
+        fun release() {
+            hide(resumesPolling = false)
+            solveDor = null
+            isResumePending = false
+            isCancelPending = false
+        }
+
+        /**
+         * Stores whether the sequence has to be resumed when the screen is recreated
+         *
+         * @param outState
+         */
+        fun saveState(outState: Bundle) {
+            val isInterrupted = isShowing && isSequenceInProgress
+            val isStillAwaited = isResumePending && !isCancelPending
+            outState.putBoolean(KEY_RESUME_CALL_OUT, isInterrupted || isStillAwaited)
+        }
+
+        /**
+         * Tells whether the presenter has to start the sequence for the view just created
+         *
+         * @param savedInstanceState
+         * @return true for a requested sequence on first creation, or an interrupted one afterwards
+         */
+        fun shouldStartSequence(savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null) {
+                return arguments?.getBoolean("key_is_sequence_in_progress", false) == true
+            }
+            isResumePending = savedInstanceState.getBoolean(KEY_RESUME_CALL_OUT, false)
+            return isResumePending
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_CALL_OUT = "key_resume_call_out"
+
         fun newInstance(isSequenceInProgress: Boolean): ReferralsFragment2 {
             return ReferralsFragment2().apply {
                 // The flag is read in onViewCreated on first creation only.
